Only the most recent channel id is remembered, so saving a new one loses the channel watched before it, and the app cannot offer a jump back. Prefs should also remember the channel watched before the current one and expose it as a read-only `previousChannelId`, with -1 when there is none. Saving the current channel again must not lose it, and `lastChannelId` must keep reading as it does today.

`lastChannelId` is a single integer under the key `last_channel_id`. Its setter calls `putInt` with the new value and applies it, so the old id is overwritten with no trace. If 12 is stored and 5 is assigned, the getter returns 5 and nothing in the store mentions 12 any more. A jump back to the previous channel, which is a common habit on a television, therefore has no data to work from.

I want the setter itself to record the replaced id. The alternative is a second writable property that each screen fills in before it assigns `lastChannelId`, but then every caller has to read the old value first and get the order right, and one forgotten place makes the history wrong. With the rule in the setter, existing assignments feed the history without any change. Both values go through one editor and one `apply()`, so a reader never finds the new channel paired with an outdated previous one.

Two conditions decide whether the replaced id is kept. It must be a real id, so the first channel ever saved leaves `previousChannelId` at -1. It must also differ from the new value, because a player may well save the same channel again when it reopens. With 12 stored, assigning 5 gives 5 as the last channel and 12 as the previous one, and assigning 5 once more leaves both as they are. Without the second condition, that repeat would replace 12 with 5. Assigning `previousChannelId` to `lastChannelId` then swaps the two, so a jump back can be repeated in both directions.

Assigning -1 needs some thought. From 5, it stores -1 as the last channel and 5 as the previous one, which is reasonable. If 5 is then assigned again, the replaced value is -1 and is not kept, so the stored previous id is still 5, the same as the current channel. The getter of `previousChannelId` therefore returns -1 when both ids are equal, since a jump to the channel already playing is useless. The value -1 now appears in several places, so I give it a private constant, `NO_CHANNEL`. `ChannelListActivity` falls back to a literal -1 when reading `lastChannelId` fails, and that keeps matching because the value does not change.

The key `last_channel_id` and its type stay the same, so saved data remains readable, and an installation without the new key simply reports no previous channel. The setter does now read before it writes, which costs one extra lookup per channel change. A test should pin down the empty store, the first save, the change from 12 to 5, the repeated 5, the swap, and the sequence 5, -1, 5. It should also check that a second `Prefs` on the same context sees both ids, because the activities each build their own.

@@ -43,11 +43,31 @@
         set(v) = sp.edit().putString("subscriber_name", v).apply()
 
     /**
-     * Returns -1 when no channel id has been saved.
+     * Returns -1 when no channel id has been saved. Assigning a different id also keeps the
+     * replaced one as [previousChannelId], in the same write.
      */
     var lastChannelId: Int
-        get() = sp.getInt("last_channel_id", -1)
-        set(v) = sp.edit().putInt("last_channel_id", v).apply()
+        get() = sp.getInt("last_channel_id", NO_CHANNEL)
+        set(v) {
+            val replaced = lastChannelId
+            val editor = sp.edit().putInt("last_channel_id", v)
+            // Saving the current channel again must not push out the one before it.
+            if (replaced != NO_CHANNEL && replaced != v) {
+                editor.putInt("previous_channel_id", replaced)
+            }
+            editor.apply()
+        }
+
+    /**
+     * The channel that was saved before [lastChannelId], or -1 when there is none. Assigning this
+     * value to [lastChannelId] swaps the two.
+     */
+    val previousChannelId: Int
+        get() {
+            val previous = sp.getInt("previous_channel_id", NO_CHANNEL)
+            // Both ids can be equal after lastChannelId was reset to -1 and then saved again.
+            return if (previous == lastChannelId) NO_CHANNEL else previous
+        }
 
     /**
      * Stays true until it is explicitly turned off.
@@ -69,6 +89,9 @@
         private const val SECURE_PREFS = "tellalia_secure"
         private const val LEGACY_PREFS = "tellalia"
         private const val TAG = "Prefs"
+
+        // Channel id that callers get when none is stored.
+        private const val NO_CHANNEL = -1
 
         // Any Throwable thrown while building the key or the encrypted file is caught, and the
         // same file name is then opened without encryption.
